The three tests of the survey task list each repeat the same groundwork. They log the surveyor in, tap 房屋调查, start the activity and wait for rows. Two of them also repeat the task name filter, and the measure and layout calls needed before a row can be read. Only one checks that the menu entry really leads to this list.

Please have each of these steps stated once, so that a change to the menu, filter or layout is made in one place. All existing checks must stay. It is fine, and welcome, if every test now confirms the menu's target.

The three tests all begin from the same position: the surveyor is logged in, 房屋调查 has been tapped, the list activity is set up and at least one row has arrived. Each test spells that out for itself. The paging test does it in four statements, with the Intent in a local and a check on its component. The other two nest the tap inside the buildActivity call and then wait on a RecyclerView local. The forms differ enough that a reader has to compare them to see that they mean the same thing.

The nested form also loses something. It passes whatever Intent the tap returns straight to buildActivity, which is told to build MyTaskListActivity regardless. If the menu entry started pointing at another screen, the reuse test and the map test would still build the task list by hand and carry on. Only the paging test would notice. Sharing the stricter form therefore costs nothing and gives all three tests the same honest start.

I want one helper, openList, that logs in, taps, checks the component name, builds the activity and waits until the adapter count is above 0. It returns the activity, because all the later steps hang off it. It declares throws Exception, as the tests do, since it takes over calls that today run inside methods declared that way. Setting the activity up in the class's @Before would be the obvious alternative, but it does not fit: the reuse test updates a task's status in the store to 0 before it opens the list, and that order has to hold for the first page to reflect the update.

The filter is the second repeated step: set the taskName widget of the 未完成 tab, then click btn_finish. I put those two calls in filterByName and leave the waiting outside. The two tests wait for different things after filtering, one for a count below 12 and the other for a count of exactly 1. Folding a wait into the helper would mean either passing an expected count or weakening one of the conditions, and neither is an improvement.

The third step is measuring and laying out the RecyclerView before getChildAt(0). It occurs three times, twice in the reuse test and once in the map test, and the reason for it is explained only at the first. A helper named firstRow holds the two calls, the explanation and the child lookup together, so nobody can ask for the child and forget the layout. The sizes stay as they are: measure(0, 0), then layout(0, 0, 1080, 1920).

I let firstRow take the RecyclerView rather than the activity. The reuse test is about one list rebinding its rows, so it should keep a single RecyclerView local, wait on that object's adapter and read both rows from it. Looking the view up again through the activity would probably give the same object, but the test reads more plainly when that is evident. The map test needs the list only for its first row, so there I can pass unfinished(openList()) directly and drop both locals.

Taking the filter value 任务5 as an example, today the reuse test sets the widget to that text, clicks, waits for the count to be 1, lays out and reads child 0, whose name it compares with 雨花区房屋调查任务5. Afterwards filterByName(list, "任务5") makes the same two calls with the same text, the wait for 1 is unchanged, and firstRow(rows) lays out with the same numbers and returns child 0. With 任务1 in the paging test, the same helper sets 任务1 and clicks, and the wait for fewer than 12 still follows it.

The difference shows only in a failing case. Suppose the tap returned an Intent for some other activity. Under the present lines the reuse and map tests go on with a MyTaskListActivity built around that Intent. Under the new lines they stop at the class name comparison inside openList, which names the expected and actual class. That is a stricter check, not a looser one, and it is the only new assertion.

One detail in the waiting deserves care. The nested form fetches the RecyclerView once and polls it, while the paging test calls unfinished(list) on every poll. The helper uses the second form, so the lookup happens each time. Both ask the same adapter question, and the paging test already relies on that form, so I see no risk in extending it to the other two. The reuse test takes its own RecyclerView after openList returns, when the rows are already there.

No new test is called for, since the three existing ones exercise all the helpers: openList in each, filterByName with two different names, and firstRow both before and after a filter. What they must go on pinning down is the ten rows of the first page, 雨花区房屋调查任务11 as the first row's name, and the row for 任务5 after the filter. Those assertions stay in the tests themselves, so each test still says what it expects while the helpers only bring it there.

@@ -103,12 +103,33 @@
         return rows;
     }
 
-    @Test
-    public void houseSurveyMenuListsTheUnfinishedHouseTasksPageByPageAndByName() throws Exception {
+    /** Logs the surveyor in, opens the list from the menu's 房屋调查 and waits for its first rows. */
+    private MyTaskListActivity openList() throws Exception {
         Intent open = driver.tap(driver.logInToMenu("surveyor", "Survey@2024"), "房屋调查");
         assertEquals(MyTaskListActivity.class.getName(), open.getComponent().getClassName());
         MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class, open).setup().get();
         Await.until(() -> unfinished(list).getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Filters the 未完成 tab by task name; the caller waits for the count it expects. */
+    private void filterByName(MyTaskListActivity list, String name) throws Exception {
+        list.getViewListView().getFilterWidget("未完成", "taskName").setValue(name);
+        list.findViewById(com.ixderio.common.R.id.btn_finish).performClick();
+    }
+
+    /** Lays the list out and returns the view of its first row. */
+    private View firstRow(RecyclerView rows) {
+        // A RecyclerView creates its child views only when measured and laid out, so this is done
+        // before getChildAt.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(0);
+    }
+
+    @Test
+    public void houseSurveyMenuListsTheUnfinishedHouseTasksPageByPageAndByName() throws Exception {
+        MyTaskListActivity list = openList();
         List<String> first = rows(list);
         // The first page holds ten of the twelve unfinished tasks.
         assertEquals(10, first.size());
@@ -120,8 +141,7 @@
         assertEquals(12, all.size());
         assertEquals("芙蓉区房屋调查任务 房屋调查", all.get(11));
 
-        list.getViewListView().getFilterWidget("未完成", "taskName").setValue("任务1");
-        list.findViewById(com.ixderio.common.R.id.btn_finish).performClick();
+        filterByName(list, "任务1");
         // A count below 12 shows the filtered reply has replaced the list.
         Await.until(() -> unfinished(list).getAdapter().getItemCount() < 12);
         // 任务1, 任务10 and 任务11; 任务12 is finished.
@@ -136,41 +156,26 @@
         unassigned.addProperty("status", 0);
         // Sets 任务5's status to 0; its row is later expected to have no package line.
         SERVER.server().store().update("tasks", "id", task.get("id").getAsString(), unassigned);
-        MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class,
-                driver.tap(driver.logInToMenu("surveyor", "Survey@2024"), "房屋调查")).setup().get();
+        MyTaskListActivity list = openList();
         RecyclerView rows = unfinished(list);
-        Await.until(() -> rows.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates its child views only when measured and laid out, so this is done
-        // before getChildAt.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View first = rows.getChildAt(0);
+        View first = firstRow(rows);
         assertEquals("雨花区房屋调查任务11", ((TextView) first.findViewById(R.id.tv_line1_left)).getText().toString());
         // The first row shows the package line, so the row view later rebound for 任务5 starts with
         // it visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_task_package).getVisibility());
 
-        list.getViewListView().getFilterWidget("未完成", "taskName").setValue("任务5");
-        list.findViewById(com.ixderio.common.R.id.btn_finish).performClick();
+        filterByName(list, "任务5");
         Await.until(() -> rows.getAdapter().getItemCount() == 1);
-        // Laid out again so the child read below is bound to the filtered single row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-
-        View row = rows.getChildAt(0);
+
+        // Laid out again so the child read here is bound to the filtered single row.
+        View row = firstRow(rows);
         assertEquals("雨花区房屋调查任务5", ((TextView) row.findViewById(R.id.tv_line1_left)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.ll_task_package).getVisibility());
     }
 
     @Test
     public void aTaskWhoseDetailGivesItsDatesAsTextOpensItsMap() throws Exception {
-        MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class,
-                driver.tap(driver.logInToMenu("surveyor", "Survey@2024"), "房屋调查")).setup().get();
-        RecyclerView rows = unfinished(list);
-        Await.until(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View first = rows.getChildAt(0);
+        View first = firstRow(unfinished(openList()));
         assertEquals("雨花区房屋调查任务11", ((TextView) first.findViewById(R.id.tv_line1_left)).getText().toString());
         JsonObject task = SERVER.server().store().find("tasks", t -> "雨花区房屋调查任务11".equals(t.get("taskName").getAsString())).get(0);
         String id = task.get("id").getAsString();
